Remember which picture folder was opened last, so the folder list can scroll back to it

When a user opens a folder from the picture-folder list and then comes back, the list has no way of knowing which folder was just opened. The presenter passes the chosen position to the disk manager and then forgets it. The folder fragment therefore cannot scroll back to or highlight that folder.

The presenter should remember the last opened folder and expose it as getLastOpenedPosition. It should also offer a way to forget it. If folders before it are removed, it should keep pointing at the same folder. If that folder itself is removed, it should report that nothing is remembered.

Today the presenter knows the chosen folder only for a moment. `showPicsFragment(int pos, Object object)` hands `pos` to `manager.switchItem(100005, pos, object)`, builds a transaction that replaces `R.id.id_fragment` with a new `PicFragment`, and adds it to the back stack. The position is never stored. When the back stack pops and the folder list comes back, nothing on the presenter says which row the user came from. The fragment only gets calls such as `showFiles`, `notifyItemChanged`, `updateTitle` and `removeItem`, and none of them carries that information.

The fragment keeps one `PicdirFragmentPresenter` in a field. It calls `setView(this)` and `loadData()` when its view comes up and `release()` when it goes away. That makes the presenter the natural owner of this memory, because it outlives the view between those calls. `release()` today only sets `view = null`. So a plain int field on the presenter survives a detach and re-attach without any extra work. I keep it out of `release()` on purpose and say so in its comment, because clearing it there would lose the value exactly when it is needed.

I use -1 as "nothing remembered". A `showPicsFragment` call stores `pos`, but a negative `pos` is stored as -1 so that -1 stays the only "none" value. I set the field right after `switchItem`, before the transaction is built. That way the value is recorded even if fetching the fragment manager throws.

Positions go stale, and that is the main case to handle. The handler's case `10003` tells the view to `removeItem(msg.arg1)`, so the list shrinks by one at `arg1`. If the remembered folder sits after that position, its index must drop by one. If the removed position is the remembered folder, there is nothing left to return to, and the value becomes -1. A removal after the remembered folder changes nothing. I put this in a small private helper, `shiftLastOpenedPosition`, and call it from case `10003` before `view.removeItem`. The order matters. The whole `handleMessage` body is wrapped in a catch-all `try`, so if `view` has already been released, `view.removeItem` throws and the rest of the case is skipped. Adjusting the position first keeps it correct even when removals arrive while the fragment has no view.

I considered adjusting the position in `onItemDeleted` instead, since it is the presenter's own deletion entry point. But that method only forwards to `manager.updateItemState(100005, pos)`. The actual removal reaches the list through message `10003`, probably sent by the disk manager as a result. Adjusting in both places would shift twice for one deletion. Message `10003` also covers removals that do not start from this presenter. So the `10003` case is the single place that tracks removals.

I leave case `10000`, the fresh data list, alone. I cannot tell from here whether a reloaded list keeps its order. Resetting there would also throw away the value on every `loadData()`, which is exactly when the returning fragment would ask for it. Case `10001` only changes an item in place, so indices do not move.

Besides the getter, the fragment needs a way to say "done". Once it has scrolled back, it may not want the same jump after a later reload. A small `clearLastOpenedPosition()` sets the field back to -1. I do not touch `getTitle`, which still returns null, and `onItemDeleted` also stays as it is. The transaction itself keeps the same animations, tag "PICS" and back stack entry.

Some examples. Suppose the user opens the folder at position 3. Today nothing is kept. With the change, `getLastOpenedPosition()` returns 3. A message 10003 with `arg1` 1 then leaves the value at 2, since the folder moved up. Another 10003 with `arg1` 2 sets it to -1, since that folder is gone. A 10003 with `arg1` 5, sent while the value is 3, leaves it at 3. A 10003 with a negative `arg1`, or any message while nothing is remembered, leaves it unchanged. Calling `showPicsFragment(-1, obj)` records -1 rather than a bogus index.

A test can drive the presenter without a view. It calls the helper indirectly by sending `10003` messages to the handler, or records positions with a mocked fragment manager. It should pin down three things. Removals before, at and after the remembered position give the decrement, the reset and no change. The value survives `release()` followed by `setView`. `clearLastOpenedPosition()` returns it to -1.

All existing callers keep compiling and behaving the same. The class gains two public methods and one private one, and no signature changes. I also update the header comment and the comments on `release()` and `showPicsFragment`, which would otherwise no longer describe what those places do.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the picture-folder list. loadData asks DiskManager for list 100005, and the
  * handler relays list, item, title and removal messages to the FragmentView. showPicsFragment
- * opens the picture list for a chosen folder.
+ * opens the picture list for a chosen folder and remembers that folder's position, kept in step
+ * with later removals, so the list can return to it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Handler() binds to the constructing thread's Looper, so messages are handled on that thread.
      */
     private Handler handler = new PicdirHandler();
+    /**
+     * Position of the folder last opened through showPicsFragment, or -1 when none is
+     * remembered. It survives release() so a view attached again after the picture list is
+     * popped off the back stack can return to the same folder.
+     */
+    private int lastOpenedPosition = -1;
 
     public void setView(FragmentView view) {
         this.view = view;
@@ -28,7 +35,7 @@
 
     /**
      * Only detaches the view; unlike the picture, music and video presenters, it frees no
-     * DiskManager memory.
+     * DiskManager memory. The last opened folder position is kept for the next view.
      */
     public void release() {
         view = null;
@@ -63,6 +70,8 @@
                         break;
                     // item removed
                     case 10003:
+                        // Track the remembered folder first, so it stays right even without a view.
+                        shiftLastOpenedPosition(msg.arg1);
                         view.removeItem(msg.arg1);
                         break;
                     default:
@@ -74,8 +83,10 @@
 
     public void showPicsFragment(int pos, Object object) {
         // DiskManager records the chosen folder before the PicFragment transaction is committed.
-        // The transaction animates and joins the back stack.
+        // The transaction animates and joins the back stack. The chosen position is remembered
+        // so the folder list can return to it later.
         manager.switchItem(100005, pos, object);
+        lastOpenedPosition = pos < 0 ? -1 : pos;
         FragmentManager fmanager = view.getHostFragmentManager();
         FragmentTransaction ft = fmanager.beginTransaction();
         ft.setCustomAnimations(R.animator.fm_anim_enter, R.animator.fm_anim_exit);
@@ -92,4 +103,34 @@
         // Hands the deleted position to DiskManager under list 100005.
         manager.updateItemState(100005, pos);
     }
+
+    /**
+     * Returns the position of the folder whose pictures were opened last, or -1 if no folder
+     * has been opened, the memory was cleared, or the opened folder has since been removed.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Forgets the remembered folder, for example once the view has scrolled back to it.
+     */
+    public void clearLastOpenedPosition() {
+        lastOpenedPosition = -1;
+    }
+
+    /**
+     * Keeps the remembered folder pointing at the same entry when the item at removedPos
+     * leaves the list: later entries move up by one, and removing the folder itself forgets it.
+     */
+    private void shiftLastOpenedPosition(int removedPos) {
+        if (lastOpenedPosition < 0 || removedPos < 0) {
+            return;
+        }
+        if (removedPos == lastOpenedPosition) {
+            lastOpenedPosition = -1;
+        } else if (removedPos < lastOpenedPosition) {
+            lastOpenedPosition--;
+        }
+    }
 }
